When a crash has a very long stack trace, such as one from runaway recursion, writing the report does work that never reaches the file. The whole trace is held in memory, the cache sizes are collected under their locks and the heap histogram is read, and then everything past the first 19000 characters of the stackTrace field is thrown away. This happens on the crashing thread, when time and heap are scarcest. Crash writing should avoid gathering or holding text that cannot fit, while the saved report keeps exactly the content it has today.

The stackTrace field of a crash report is assembled from three parts: the throwable's trace, two newlines, and a memory section that ends with the heap histogram. Only after all of it exists does stackTrace.take(19000) cut the result. Each part is therefore produced at full size, whether or not any of it can survive the cut. The order is fixed, with the trace first and the histogram last, so a long trace makes the most expensive parts pointless.

This code does not run often, but it runs at a bad moment. AoiApplication calls uncaughtException on the reporter with the thread that is crashing, so every allocation and every lock wait here delays the end of a failing process. For an OutOfMemoryError, a full-size trace plus a second, larger string that contains it is exactly the kind of allocation that can fail. The gifDecode, logBuffer and animatedCovers figures are also each read inside synchronized, so the crashing thread may wait on another thread for a number that is then cut off.

The cause is that the limit is applied last. I want it known before the memory section is built. I print the trace first, through a small Writer that keeps only the first 19000 characters, and compute memoryRoom as the limit minus the trace length minus 2 for the separator. If memoryRoom is zero or less, the memory section becomes an empty string, and neither the cache locks nor the histogram are touched. Otherwise the section is built as before, and the histogram is read only if the text ahead of it is still shorter than memoryRoom.

A simpler choice is to keep stackTraceToString and only test its length. That saves the histogram read but still builds the complete trace, which is the part that grows with nested causes. The Writer does not avoid the formatting, because printStackTrace still visits every frame, but the characters past the limit are dropped instead of stored. I leave the histogram itself unbounded: when there is room for any of it, it is still read whole and cut at the end. Bounding it would depend on how HeapHistogramUtil produces its text.

Take a trace of 30000 characters. Today the code builds that string, then a longer one with the separator and the memory section, and keeps 19000 characters, all of them from the trace. With the new code the trace holds 19000 characters, memoryRoom is -2, the memory section is empty, and the 19002-character result is cut to the same 19000. For a trace of 4000 characters memoryRoom is 14998, which the short memory lines do not fill, so the histogram is read and the field comes out as it does now.

The boundary needs care. A trace of 18998 characters gives memoryRoom 0, and the trace plus two newlines is exactly 19000. A trace of 18999 gives -1, and the final cut keeps only one of the newlines, as it does today; this is why the separator is still appended unconditionally and the final take stays. A trace of 18997 gives 1, so the memory section is built, its first character is kept, and the histogram is skipped because the text ahead of it is already longer than 1.

Two details of the order matter. The trace is printed after usedMb, maxMb and nativeMb are taken, so its own allocations do not disturb those figures, just as before. Moving the histogram read inside the section also means that it no longer happens when collecting the cache sizes fails; the fallback text never contained the histogram, so the output is the same. It still has to be checked that readHistogram only reads and does not, for example, clear something a later crash relies on.

A test should pin the saved field for trace lengths of 18997, 18998, 18999 and well above 19000, comparing it with the first 19000 characters of the full trace, separator and memory section. It should also cover a short trace, where the histogram must still appear, and a throwable with a cause, because printStackTrace writes the cause through the same Writer.

@@ -13,6 +13,8 @@
 import android.os.Debug
 import android.provider.Settings
 import java.io.File
+import java.io.PrintWriter
+import java.io.Writer
 import music.aoi.shared.api.BackendApi
 import music.aoi.shared.api.ClientCrashReportRequestDto
 import org.json.JSONObject
@@ -137,11 +139,16 @@
         val maxMb = rt.maxMemory() / 1_048_576
         // Set to -1 when the native heap size cannot be read.
         val nativeMb = runCatching { Debug.getNativeHeapAllocatedSize() / 1_048_576 }.getOrDefault(-1L)
-        val histogram = runCatching {
-            HeapHistogramUtil.readHistogram(context)?.let { "\n\n=== heap histogram ===\n$it" }
-        }.getOrNull()
+        val stackTraceLimit = 19000
+        // Only the part of the trace that can be saved is kept in memory.
+        val trace = TruncatingWriter(stackTraceLimit)
+            .also { throwable.printStackTrace(PrintWriter(it)) }
+            .toString()
+        // Characters left for the memory section after the trace and the two newlines that follow
+        // it. With none left, the section is not gathered at all.
+        val memoryRoom = stackTraceLimit - trace.length - 2
         // Если сбор размеров кэшей упал, остаются только базовые цифры памяти.
-        val memoryReport = runCatching {
+        val memoryReport = if (memoryRoom <= 0) "" else runCatching {
             buildString {
                 append("=== memory ===\n")
                 append("heap: used=${usedMb}MB max=${maxMb}MB nativeAlloc=${nativeMb}MB\n")
@@ -149,12 +156,19 @@
                 append("gifDecode=${synchronized(DrawableLoader.lock) { DrawableLoader.drawableCache.size() }}max16 ")
                 append("logBuffer=${synchronized(AppLogger.entries) { AppLogger.entries.size }}max${2000}\n")
                 append("players: animatedCovers=${synchronized(AnimatedCoverMedia.cache) { AnimatedCoverMedia.cache.size }}")
-                append(histogram ?: "")
+                // The histogram comes last, so it is read only if some of it can still be saved.
+                if (length < memoryRoom) {
+                    val histogram = runCatching {
+                        HeapHistogramUtil.readHistogram(context)?.let { "\n\n=== heap histogram ===\n$it" }
+                    }.getOrNull()
+                    append(histogram ?: "")
+                }
             }
         }.getOrDefault("=== memory ===\nheap: used=${usedMb}MB max=${maxMb}MB nativeAlloc=${nativeMb}MB")
         // The memory section rides inside the stackTrace field, after the throwable's own trace.
+        // It is empty when the trace leaves no room for it.
         val stackTrace = buildString {
-            append(throwable.stackTraceToString())
+            append(trace)
             append("\n\n")
             append(memoryReport)
         }
@@ -169,7 +183,7 @@
             .put("threadName", thread.name)
             .put("exceptionType", throwable.javaClass.name)
             .put("message", throwable.message)
-            .put("stackTrace", stackTrace.take(19000))
+            .put("stackTrace", stackTrace.take(stackTraceLimit))
             .put("capturedAtEpochMs", System.currentTimeMillis())
             .putOpt("userId", user?.userId)
             .putOpt("userPublicId", user?.publicId)
@@ -232,4 +246,20 @@
         pendingReportFile.writeText(payload)
     }
 
+    /** Keeps the first [limit] characters written to it and drops the rest. */
+    private class TruncatingWriter(private val limit: Int) : Writer() {
+        private val kept = StringBuilder()
+
+        override fun write(cbuf: CharArray, off: Int, len: Int) {
+            val count = minOf(len, limit - kept.length)
+            if (count > 0) kept.append(cbuf, off, count)
+        }
+
+        override fun flush() = Unit
+
+        override fun close() = Unit
+
+        override fun toString(): String = kept.toString()
+    }
+
 }
